Turning notifications on stores the preference as enabled before the system permission is known. If the user then denies the prompt, nothing reverses that, so the screen keeps showing notifications as enabled although no push can arrive. The stored preference should become enabled only once permission exists, a denial should leave it disabled, and the switch should stay off while the prompt is open.

The OptIn branch calls userPreferences.syncTokenState(followState = event.enabled) first and only afterwards asks notificationSettings.hasPermission(). When the permission is missing, it emits PermissionPrompt and finishes, with the enabled choice already stored. The system's answer then comes back through the OptOut branch, where a denial hits `if (!event.enabled) return@launch` and does nothing. Since the screen state is derived from the stored preference, the screen goes on claiming that notifications are enabled after the user has just refused them.

The smallest repair would be to have the denial store false and leave the opt-in order alone. I don't find that sufficient, because it depends on an answer always arriving. If the prompt is lost or the process dies while it is open, the preference stays enabled without a permission behind it. Checking the permission before storing removes that window: an opt-in without permission only emits the prompt, and the answer decides what is stored. Both branches then end with the same two steps, so I put them in one small private suspend function, storeChoice, which stores the value and then syncs the token only if the value is true. That keeps the present order of storing before syncing.

Take a user without the permission who turns notifications on and then denies. Today OptIn(true) stores true and emits the prompt, OptOut(false) returns early, and the stored value ends as true. With the new order, OptIn(true) emits the prompt and stores nothing, and OptOut(false) stores false. If the same user grants instead, OptOut(true) stores true and calls syncToken(), so the end result matches what a grant gives today; only the moment of storing moves.

The other paths have to keep their results. OptIn(false) must still be stored without any prompt, which is why the permission check applies only when event.enabled is true. OptIn(true) with the permission present still stores true and syncs the token. A denial has to write false explicitly, not merely skip the write, because the preference may already be enabled from an earlier time while the permission has since been revoked. In that case the old value remains until the answer arrives, and the denial then corrects it. One visible consequence is that a switch bound to the stored state no longer flips on while the prompt is open. I consider that accurate, but the screen's handling of the switch probably deserves a quick check.

The header comment describes the old sequence, including the claim that an opt-in first stores the choice, so it has to change too. Tests should pin down that OptIn(true) without permission emits PermissionPrompt and makes no syncTokenState call, that a denial stores false and never syncs the token, and that a grant stores true before syncToken() runs. OptIn(false) should be covered as well, to confirm that it stores false and emits no prompt.

@@ -1,9 +1,9 @@
 /*
  * Turns the stored notifications-enabled preference into screen state and runs the push opt-in
  * flow. The screen reads uiState, collects permissionRequests, and reports choices through onEvent
- * and the system permission answer through onPermissionResult. An opt-in first stores the choice,
- * then either asks the screen for the system permission or syncs the token. The permission answer
- * goes through the OptOut branch, which syncs only when it is granted.
+ * and the system permission answer through onPermissionResult. An opt-in without the system
+ * permission stores nothing yet and only asks the screen for it. The permission answer goes
+ * through the OptOut branch: a grant stores enabled and syncs the token, a denial stores disabled.
  */
 package app.notifications
 
@@ -56,23 +56,28 @@
         when(event) {
             is NotificationEvent.OptIn -> {
                 viewModelScope.launch {
-                    // Runs before the early return, so turning notifications off is still stored.
-                    userPreferences.syncTokenState(followState = event.enabled)
-                    if (!event.enabled) return@launch
-                    val hasPushAccess = notificationSettings.hasPermission()
-                    if (!hasPushAccess) {
+                    // Asks before storing, so an unanswered or denied prompt does not leave this
+                    // opt-in stored as enabled. Turning notifications off needs no permission.
+                    if (event.enabled && !notificationSettings.hasPermission()) {
                         events.emit(PermissionPrompt)
-                    } else {
-                        notificationSettings.syncToken()
+                        return@launch
                     }
+                    storeChoice(event.enabled)
                 }
             }
             is NotificationEvent.OptOut -> {
                 viewModelScope.launch {
-                    if (!event.enabled) return@launch
-                    notificationSettings.syncToken()
+                    // A denial is stored too: the preference may still be enabled from a time
+                    // when the permission was granted.
+                    storeChoice(event.enabled)
                 }
             }
         }
     }
+
+    /** Stores the choice, then syncs the token if notifications are enabled. */
+    private suspend fun storeChoice(enabled: Boolean) {
+        userPreferences.syncTokenState(followState = enabled)
+        if (enabled) notificationSettings.syncToken()
+    }
 }
